The cast display always dims exactly one minute after the last scene change, and nothing can change that. Some setups want a longer or shorter delay, and some want the picture to stay lit the whole time. Callers should be able to pick the delay in seconds or switch automatic dimming off. A new setting made while the presentation is showing should take effect straight away.

Today the delay is the constant `AUTO_SLEEP_TIME`, which is 60. `startSleepTimer` always clears any pending runnable, builds a main-looper `Handler` and posts `mSleepRunnable` with `AUTO_SLEEP_TIME * 1000`, which is 60000 ms. `resetFade` fades the dimmer out and calls `startSleepTimer`. Every scene change and `onCreate` go through `resetFade`, so the only timing the display can have is a 60-second countdown that always ends in dimming. There is no value a caller can pass and no way to say "never dim".

I will keep `AUTO_SLEEP_TIME` as the default and add a per-instance field, `mAutoSleepSeconds`, that starts at that default. `startSleepTimer` will read the field instead of the constant. A public setter will let callers change it. I also considered a second constructor argument. The service builds the presentation with `new WhiteNoisePresentation(this, display, 0)`, though, and a setter leaves that call untouched. A setter also allows the delay to change while the presentation is already showing.

A value of zero or less means dimming is off. In that case `startSleepTimer` still calls `stopSleepTimer` first, so nothing stays queued, and then returns without arming a handler. `mSleepHandler` stays null, which matches its documented meaning that a runnable is pending only while the handler is non-null. The delay is computed as `mAutoSleepSeconds * 1000L`. A large number of seconds then cannot overflow an int and produce a negative or wrapped delay, and `postDelayed` takes a long anyway.

The setter stores the value. If `mViewCreated` is already true, it also calls `resetFade`, so the new delay applies at once. If the display is currently dimmed and dimming gets switched off, `resetFade` lifts the dimmer and no new timer is armed. Without that call the screen would stay dark until the next scene change. If the setter runs before `onCreate`, it only stores the value, because `onCreate` calls `resetFade` itself and will pick it up. The javadoc on `AUTO_SLEEP_TIME` and the comment in `resetFade` both hard-code the 60-second countdown, so I will reword them to call 60 the default. Existing callers never call the setter, so they keep exactly the 60000 ms behaviour.

Some examples, comparing now and after the change. With no setter call, a scene change posts the runnable at 60000 ms in both versions. After `setAutoSleepTime(300)`, the next countdown, and the one restarted right away if the views exist, posts at 300000 ms. After `setAutoSleepTime(0)`, the dimmer fades out and `mSleepHandler` stays null, so the display never dims. Today that display would go dark 60 seconds after every change.

A test should check four things:
- the default delay is still 60000 ms;
- a positive value is scaled to milliseconds;
- zero and negative values leave no pending callback;
- turning dimming off after the dimmer has come up fades it back out.

@@ -31,10 +31,15 @@
 
     public static final String TAG = "WhiteNoisePresentation";
     /**
-     * Seconds before the dimmer fades in; startSleepTimer multiplies this by 1000, so the delay is
-     * 60000 ms.
+     * Default seconds before the dimmer fades in, used until setAutoSleepTime picks another delay.
      */
     private static final int AUTO_SLEEP_TIME = 60;
+
+    /**
+     * Seconds before the dimmer fades in; startSleepTimer multiplies this by 1000. Zero or less
+     * turns automatic dimming off.
+     */
+    private int mAutoSleepSeconds = AUTO_SLEEP_TIME;
 
     /**
      * The scene to draw; it stays null until setDisplayedSoundScene is called, and refreshView
@@ -168,10 +173,22 @@
 
     // Removes the dimmer and restarts the sleep timer.
     private void resetFade() {
-        // Runs on every scene change and in onCreate, so each of those restarts the 60-second
-        // countdown to dimming.
+        // Runs on every scene change and in onCreate, so each of those restarts the countdown to
+        // dimming (60 seconds unless setAutoSleepTime chose another delay).
         fadeOutDimView();
         startSleepTimer();
+    }
+
+    /**
+     * Sets how many seconds pass after the last scene change before the display dims. Zero or
+     * less turns automatic dimming off. Once the views exist the dimmer is lifted and the
+     * countdown restarts with the new delay.
+     */
+    public void setAutoSleepTime(int seconds) {
+        mAutoSleepSeconds = seconds;
+        if (mViewCreated) {
+            resetFade();
+        }
     }
 
     public SoundScene getDisplayedScene() {
@@ -230,11 +247,16 @@
         // Clearing first leaves at most one sleep runnable queued, so repeated calls restart the
         // countdown instead of stacking timers.
         stopSleepTimer();
+        if (mAutoSleepSeconds <= 0) {
+            // Automatic dimming is off; the stop above already cleared any pending runnable.
+            Log.d(TAG, "Auto sleep disabled, not starting sleep timer.");
+            return;
+        }
         Log.d(TAG, "Starting sleep timer.");
         // Posting to the main looper keeps the fade animation on the UI thread, whichever thread
         // calls this.
         mSleepHandler = new Handler(Looper.getMainLooper());
-        mSleepHandler.postDelayed(mSleepRunnable, AUTO_SLEEP_TIME * 1000);
+        mSleepHandler.postDelayed(mSleepRunnable, mAutoSleepSeconds * 1000L);
     }
 
     public void stopSleepTimer() {
